Emoji lookup suffers whenever the key, small and large resource arrays do not match perfectly. A key that has artwork in only one size, because the other array is shorter, is dropped completely and yields no drawable in either size. An array entry that is not a resource makes the lookup throw instead. Each key should be usable in every size it has artwork for. When the requested size is missing, the other size should be returned, and null only when neither exists. One unfinished array should not cost users emoji that have a usable picture.

The fill step treats the two resource arrays as if they were always complete. It takes the smaller of the two lengths, then the smaller of that and the number of keys, and writes to both maps for each index below that limit. So the shortest array decides for both sizes. If the large array lags behind the small one, the keys at the end lose their small picture too, although the resource exists and is correctly listed.

The second weakness is in what gets stored. getResourceId is called with -1 as its default, and the result goes into the map unchecked. The lookup guards only against a null id, so a stored -1 passes the guard and reaches getResources().getDrawable, which throws Resources.NotFoundException for an id that names nothing. A gap in the middle of an array is therefore worse than one at the end: the first crashes the caller, the second merely gives null.

Take the numbers in the existing comment: 30 small ids, 28 large ids and 29 keys. Today the limit is 28, so keys 0 to 27 are mapped and key 28 is in neither map; asking for it gives null whether isSmall is true or false. When each array is read against the keys by itself, the small map covers keys 0 to 28 and the large map keys 0 to 27. Asking for key 28 small then gives its own small drawable, and asking for it large finds nothing in the large map and moves on to the small one. The thirtieth small id has no key and stays unused, as now.

For the other case, suppose a key "[wave]" has a proper small entry while its large entry is not a resource. Today the large map holds -1 for it, so getDrawable("[wave]", false) throws. If such entries are never stored, the large lookup returns null, the small map supplies the id and the caller receives the small drawable. If both entries are unusable, neither map has the key and the result is null, which the method already gives for an unknown key.

I want one routine that reads a single array against the keys and returns a finished map, called once per size. That makes the independence of the sizes follow from the structure, and the length check and the -1 check each exist once. Keeping the joint loop and running it to the longer length would need separate bounds checks for each array inside it, which is easier to get wrong. Filling the gaps at load time, by copying the other size's id into the map, would also work, but the maps would then no longer say which artwork really exists. Doing the fallback in getDrawable keeps them honest and costs one extra map lookup only on a miss.

The choice matters in both directions, because the chat view asks for the large drawable and the panel adapter asks for the small one. A substituted drawable has the intrinsic size of the other artwork, so a large picture may turn up in a small slot. Probably the views scale what they are given, but that still has to be checked in both of them. I would rather not resize here, since nothing in the lookup knows the intended dimensions, and a picture at the wrong scale still beats a missing one.

For keys with valid entries in both arrays the first lookup succeeds and the same id is used as before. The square bracket check still comes first, so a key without brackets gives null without touching the maps. One subtle difference concerns a key listed twice: a later entry that is not a resource no longer overwrites an earlier good one, which suits the purpose. The comments that promise one id of each size per key, or describe the shared limit and the stored -1, stop being true and have to be reworded.

A test should use arrays of unequal length and pin down that the last key resolves in the size it has and also when the other size is requested. It should cover a non-resource entry in each array in turn, expecting the other size's drawable and no exception, and a key unusable in both, expecting null. A key complete in both sizes should still give two different drawables, so that the fallback cannot quietly replace the normal lookup.

@@ -1,7 +1,8 @@
 /*
- * Maps emoji keys to drawable resource ids, one small and one large per key, and hands out
- * drawables by key. The maps are static and are filled once, on the first getInstance call, by
- * pairing index i of the key array with index i of the two resource arrays.
+ * Maps emoji keys to drawable resource ids, at most one small and one large per key, and hands
+ * out drawables by key, using the other size where the requested one is missing. The maps are
+ * static and are filled once, on the first getInstance call, by pairing index i of the key array
+ * with index i of each resource array.
  */
 package com.solnevel.android.uikit.EmojiPanel;
 
@@ -19,6 +20,7 @@
     private static EmojiResourceCache instance;
     /**
      * Filled only by initResourceIds, so both maps stay null until getInstance has run once.
+     * A key with artwork in a single size is present in that size's map only.
      */
     private static Map<String, Integer> smallResourceIds;
     private static Map<String, Integer> largeResourceIds;
@@ -38,22 +40,26 @@
     }
 
     private static void initResourceIds(Context context) {
-        smallResourceIds = new HashMap<>();
-        largeResourceIds = new HashMap<>();
-        TypedArray typedArraySmall = context.getResources().obtainTypedArray(R.array.nuk_emoji_key_small);
-        TypedArray typedArrayLarge = context.getResources().obtainTypedArray(R.array.nuk_emoji_key_large);
-        // Only indexes present in all three arrays are mapped. For example, with 30 small ids, 28
-        // large ids and 29 keys, keys 0 to 27 get entries and key 28 gets none.
-        int arrayLength = Math.min(typedArrayLarge.length(), typedArraySmall.length());
         String[] emojiNames = context.getResources().getStringArray(R.array.nuk_emoji_key);
-        for (int i = 0; i < Math.min(arrayLength, emojiNames.length); i++) {
-            // getResourceId gives -1 for an entry that is not a resource, and that -1 is stored as
-            // it is.
-            smallResourceIds.put(emojiNames[i], typedArraySmall.getResourceId(i, -1));
-            largeResourceIds.put(emojiNames[i], typedArrayLarge.getResourceId(i, -1));
+        smallResourceIds = readResourceIds(context, R.array.nuk_emoji_key_small, emojiNames);
+        largeResourceIds = readResourceIds(context, R.array.nuk_emoji_key_large, emojiNames);
+    }
+
+    private static Map<String, Integer> readResourceIds(Context context, int arrayId, String[] emojiNames) {
+        Map<String, Integer> resourceIds = new HashMap<>();
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayId);
+        // Each size is read on its own. For example, with 30 small ids, 28 large ids and 29 keys,
+        // key 28 gets a small entry and no large one.
+        int count = Math.min(typedArray.length(), emojiNames.length);
+        for (int i = 0; i < count; i++) {
+            // getResourceId gives -1 for an entry that is not a resource; such a key is left out.
+            int resId = typedArray.getResourceId(i, -1);
+            if (resId != -1) {
+                resourceIds.put(emojiNames[i], resId);
+            }
         }
-        typedArraySmall.recycle();
-        typedArrayLarge.recycle();
+        typedArray.recycle();
+        return resourceIds;
     }
 
     public Drawable getDrawable(String key, boolean isSmall) {
@@ -61,6 +67,10 @@
         // A key not wrapped in square brackets gives null without any map lookup.
         if (key.startsWith("[") && key.endsWith("]")) {
             Integer resId = isSmall ? smallResourceIds.get(key) : largeResourceIds.get(key);
+            // Artwork of the other size is better than none.
+            if (resId == null) {
+                resId = isSmall ? largeResourceIds.get(key) : smallResourceIds.get(key);
+            }
             if (resId != null) {
                 drawable = context.getResources().getDrawable(resId);
             }
